The data groups dialog gives whoever opens it no way to learn what the user did. Pressing New and closing the window both just dispose the dialog, so the holder cannot tell them apart. The groups picked in the tree cannot be read back once the dialog has closed. There is also no keyboard way to confirm or dismiss it. The holder should be able to ask how the dialog was closed (New, a confirmed selection, or cancelled) and which groups were selected. Enter should confirm a non-empty selection, and Escape should cancel.

Today the dialog builds its tree inside `initDataGroupsTree` and hands it straight to the scroll pane. It keeps no reference to it. The only way out of the dialog besides the window's close button is the New button, and its listener calls `dispose()` and nothing else. The comment there says any further work is left to whoever holds the dialog. But the holder has nothing to work with. After a modal `setVisible(true)` returns, it cannot tell whether New was pressed or the window was simply closed, and it cannot read which nodes the user had selected. That matters because the tree is set up for `DISCONTIGUOUS_TREE_SELECTION`. Letting the user pick several groups is pointless if the pick is lost on close.

The import/export aspect keeps the dialog in a field, so the dialog is probably created once and shown more than once. Any record of how it closed therefore has to be reset each time it is shown. Otherwise a later session would report an earlier choice.

I want three things. First, a record of how the dialog was last closed. Second, a way to read the tree's selection. Third, keyboard bindings that produce the two outcomes the New button cannot: confirming a selection and cancelling. I avoid new buttons on purpose. Every visible label in this dialog comes from `formatString` with a resource key, and I would rather not add keys the resource bundles may not hold. Key bindings need no text, and they fit a small picker dialog well.

For the record I use a small public nested enum with three values: `CANCELLED`, `NEW` and `SELECTED`. The holder needs to name these values, so a public type is justified. An enum reads better than two booleans. A pair of flags could end up both true, and "closed by the window button" would have to be read from both being false. A private field `closeAction` holds the value, and a public getter returns it. The getter maps a null field to `CANCELLED`. That covers the case where the getter is called before `initComponents` has ever run. Nothing else in the file needs to handle the null.

I deliberately give these new fields no initialisers. The setters' comments say the model, listeners and renderer must be set before `initComponents` runs. That suggests `initComponents` is called by the holder after construction, but I have not checked how `CommonDialog` drives it. If the base constructor ever called it, a field initialiser would run afterwards and overwrite whatever `initComponents` had set. Assigning `closeAction = CloseAction.CANCELLED` inside `initComponents`, and leaving the tree reference to be set by `initDataGroupsTree`, is safe in either order.

Resetting for reuse happens in an override of `setVisible`. When it is called with true, the record goes back to `CANCELLED` before delegating to `super.setVisible`. For a modal dialog that call blocks until the dialog closes, so the reset has to come first. Calling it with false leaves the record alone. Hiding is not a choice, and `dispose()` is the path every new close takes anyway. Closing through the window's title bar never touches the record, so it correctly stays `CANCELLED`.

All three closing paths go through one private helper, `closeWith`. It stores the outcome and then calls `dispose()`. The New button's listener now calls `closeWith(CloseAction.NEW)` instead of a bare `dispose()`. The dialog still closes exactly as it does today, and now the holder can learn why. I rewrite the comment above that call, because "any further work is left to whoever holds the dialog" now comes with a way for the holder to find out that New was chosen.

The key bindings go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work wherever focus sits inside the dialog. They are installed from `initComponents`, after the content pane is in place. Escape calls `closeWith(CloseAction.CANCELLED)`. Enter calls `closeWith(CloseAction.SELECTED)`, but only when the tree exists and `getSelectionCount()` is above zero. With nothing selected, Enter does nothing and the dialog stays open. That stops a `SELECTED` outcome from ever carrying an empty selection. The tree probably binds Escape itself to cancel cell editing. That action should only be enabled while editing, so the window-level binding should still receive Escape otherwise; this is worth confirming in a quick manual check. Each anonymous `AbstractAction` gets its own `serialVersionUID` of 1L, as the class has its own.

To read the selection, `initDataGroupsTree` stores the tree it builds in a new `dataGroupsTree` field before returning it. A public getter returns the tree's selection paths. `JTree.getSelectionPaths()` returns null when nothing is selected, and both that case and a tree that was never built come back as an empty `TreePath` array. Callers can then loop without a null check. I return `TreePath` rather than converting to the model's own node type. I do not know how `DataGroupsTreeModel` shapes its nodes, and paths keep the parent chain, which a holder may need to tell apart groups with the same name under different parents.

Take an example. The user selects two groups and presses Enter. Under the present lines, Enter is probably bound to nothing at window level, so nothing happens. Even if the user then closes the window, the holder has no way to recover the two groups. Under the new lines, the Enter action sees a selection count of 2, records `SELECTED` and disposes. `getCloseAction()` then returns `SELECTED`, and the selection getter returns two paths.

A second example: the user presses New. Today the dialog disposes, and that is indistinguishable from clicking the close box. With the change, `getCloseAction()` returns `NEW`, while a title-bar close returns `CANCELLED`. If the same dialog is shown again and the user presses Escape, `setVisible(true)` has already reset the record, so the answer is `CANCELLED`, not the earlier `NEW`.

One subtlety concerns `dataGroupsTreeModel.clear()` at the end of `initComponents`. It runs after the tree is built, and replacing the model's contents should drop any selection. So the keyboard bindings, which are installed next to it, always start from an empty selection. That call, the title, the 300 by 400 size and the minimum size all stay as they are. The New button's label, font, border and size are also unchanged. So is the rule that the New button panel and the scroll listener only appear for a source sheet. On a non-source sheet, Enter and Escape are now the only ways to confirm or cancel besides the window's close box.

Existing callers keep working. The constructor and the four setters are untouched, and a holder that ignores the new getters sees the same behaviour as before, apart from Escape, and Enter with a selection, now closing the dialog. A test should pin down several things. The close action is `CANCELLED` before any use and after a title-bar close. Pressing New gives `NEW`. Enter with an empty selection leaves the dialog open. Enter with a selection gives `SELECTED`, and the getter returns exactly the selected paths. Showing the dialog again resets the outcome.

@@ -13,14 +13,20 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -45,6 +51,28 @@
     private DataGroupsTreeListener dataGroupsTreeListener;
 
     private DataGroupsTreeRenderer dataGroupsTreeRenderer;
+
+    /**
+     * The tree built for the content pane, kept so its selection can be read after closing.
+     */
+    private JTree dataGroupsTree;
+
+    /**
+     * How the dialog was last closed; null is treated as cancelled.
+     */
+    private CloseAction closeAction;
+
+    /**
+     * The ways the dialog can be closed.
+     */
+    public enum CloseAction {
+        /** Closed without a choice: window close button, Escape, or not closed yet */
+        CANCELLED,
+        /** Closed by the New button */
+        NEW,
+        /** Closed by Enter with at least one data group selected */
+        SELECTED
+    }
 
     /**
      * Create a tree dialog for data groups.
@@ -78,6 +106,8 @@
         setMinimumSize(getSize());
         /* Clear existing tree */
         dataGroupsTreeModel.clear();
+        closeAction = CloseAction.CANCELLED;
+        installKeyBindings();
     }
 
     /**
@@ -142,6 +172,7 @@
         tree.setModel(dataGroupsTreeModel);
         tree.addMouseListener(dataGroupsTreeListener);
         tree.setCellRenderer(dataGroupsTreeRenderer);
+        dataGroupsTree = tree;
         return tree;
     }
 
@@ -179,9 +210,9 @@
              */
             @Override
             public void actionPerformed(ActionEvent event) {
-                // The New button only closes the dialog here; any further work is left to whoever
-                // holds the dialog.
-                dispose();
+                // The New button closes the dialog and records that New was chosen; the work itself
+                // is left to whoever holds the dialog, which can ask how the dialog was closed.
+                closeWith(CloseAction.NEW);
             }
         });
         return newButton;
@@ -222,4 +253,78 @@
         this.dataGroupsTreeRenderer = dataGroupsTreeRenderer;
     }
 
+    /**
+     * Show or hide the dialog. Showing it resets how it was last closed, so a reused dialog does
+     * not report an earlier choice.
+     *
+     * @param visible
+     *            true to show the dialog else false
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            closeAction = CloseAction.CANCELLED;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * @return how the dialog was last closed, cancelled if it has not been closed by a choice
+     */
+    public CloseAction getCloseAction() {
+        return closeAction == null ? CloseAction.CANCELLED : closeAction;
+    }
+
+    /**
+     * @return the paths of the selected data groups, an empty array if none are selected
+     */
+    public TreePath[] getSelectedDataGroupPaths() {
+        if (dataGroupsTree == null) {
+            return new TreePath[0];
+        }
+        TreePath[] paths = dataGroupsTree.getSelectionPaths();
+        return paths == null ? new TreePath[0] : paths;
+    }
+
+    /**
+     * Record how the dialog is closed and close it.
+     *
+     * @param action
+     *            the way the dialog is closed
+     */
+    private void closeWith(CloseAction action) {
+        closeAction = action;
+        dispose();
+    }
+
+    /**
+     * Bind Escape to cancel and Enter to accept a non-empty selection.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDataGroups");
+        rootPane.getActionMap().put("cancelDataGroups", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                closeWith(CloseAction.CANCELLED);
+            }
+        });
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptDataGroups");
+        rootPane.getActionMap().put("acceptDataGroups", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Enter with nothing selected leaves the dialog open.
+                if (dataGroupsTree != null && dataGroupsTree.getSelectionCount() > 0) {
+                    closeWith(CloseAction.SELECTED);
+                }
+            }
+        });
+    }
+
 }
